A request sent after the service binding is accepted but before the service connects is lost: it fails with a NullPointerException reported to the listener, and the caller has to notice and repeat it. The same happens after a disconnect, while the binding is still held.

Such requests should wait and go out in order once the service connects, after anything the listener sends from its ready callback. At most 32 should wait, with the oldest giving way, and none should go out after more than 30 seconds. Any request given up, including at unbind, must reach onError. Sending without a binding should fail as it does today.

Binding on Android is asynchronous. The flag mIsBound says that the request to bind was accepted, while mService is only filled in when onServiceConnected runs on the main thread some time later. Between those two moments the transmitter claims to be bound but has nothing to send to. The comment on mService admits it: sending outside the connected window throws inside sendRequest.

The cause sits in one line. sendRequest sets replyTo and calls mService.send(msg) inside a try that catches Throwable. With mService null, that is a NullPointerException, which goes to onError if there is a listener and nowhere if there is none. The message itself is gone in both cases. The caller gets an exception that names neither the request nor the reason, for a situation that is entirely normal just after binding.

A disconnect opens the same gap. onServiceDisconnected sets mService to null but does not touch mIsBound, and Android keeps a binding alive in that case and calls onServiceConnected again when the service comes back. So the condition I want to react to is the same both times: bound, but with no mService.

The obvious alternative is to leave waiting to the caller, which is what the class comment asks for today. The provider that uses this class does check isBounded together with a handshake flag in at least one place, but isBounded alone cannot tell a caller whether a send will work. The transmitter is the only object that knows both facts, so it is the right owner for requests that arrive too early. Blocking the sender until the connection arrives is not an option, because the connection callback needs the main thread, and the sender is probably on it.

Order matters on connection. The provider sends request 1 with its messenger's hash code when the connection becomes ready, and that looks like the opening of a handshake, so it has to reach the service before anything that was waiting. I therefore set mService first, call onServiceConnectionReady as now, and only then send what is held, oldest first. A request made inside the ready callback finds mService set and goes straight out.

Take sendRequest(101) made right after a successful bind. Under the present lines, mService is null, the listener gets a NullPointerException, and the service never sees 101. Under the new lines, the request is held without any callback; when the service connects, the listener sends its request 1, then 101 goes out and onSendMessage fires for it. The service receives 1 and then 101.

Holding without limits would trade one problem for another. If the service stays away, the queue would grow with every call, so I cap it at 32. When one more arrives, the oldest gives way, because for navigation commands the newest intention is worth more than the first. With 33 requests made before the connection, starting with 101, the listener gets an IllegalStateException reading "Request 101 was not sent: too many requests are waiting", and the other 32 stay in line.

Age needs a limit as well. A command that waits through a long outage and then suddenly takes effect would surprise the driver more than a failure would. A request that has waited more than 30 seconds when its turn comes is reported instead of sent: after 45 seconds it goes to onError, after 5 seconds it is delivered. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. The check happens only at delivery, so an expired request is reported when the service returns or at unbind, not at the thirty-second mark. A timer would be more punctual, but it needs its own cancellation and I do not think it earns that.

Unbinding has to settle whatever is left. Once mService and mIsBound are reset, no connection will come for those requests, so each is reported through onError. State is reset and the queue emptied before the first report, so a listener that reacts by unbinding again finds nothing to do. The provider has a path that sends 114 and unbinds; if that happens before the connection, it yields one error for 114 as it would now, only with a different exception type and a clearer text. Request 3 keeps its guard on mService, since holding it only to give it up at once would be noise.

The held message has to be a copy. A caller may reuse or recycle its Message after sendRequest returns, and a message handed over by a Handler is recycled by the platform after dispatch. Message.obtain(msg) copies the codes, replyTo and the data Bundle, so what goes out later matches what was asked for. The byte array inside the Bundle is still shared, so a caller that overwrites its payload buffer afterwards would alter a waiting request; copying arbitrary Bundle content deeply is more than this case justifies. For held requests onSendMessage receives the copy, with the same values.

Callers might send from other threads, so the choice between holding and sending must be atomic with the arrival of the connection. Otherwise a thread could see a null mService, lose the processor while the queue is emptied, and then add a request that nobody picks up. One lock covers the queue and every write to mService. Listener methods run outside it, so a callback that sends or unbinds cannot deadlock with another thread. mIsBound is written outside the lock when binding, so I make it volatile. One looseness remains: another thread that sends between the connection and the end of the emptying can overtake held requests. Forcing it into line would also catch the handshake, so I accept that.

Emptying the queue has to survive a listener that unbinds halfway. Each step therefore takes mService and the next request together under the lock and stops when either is missing. If a send fails because the service has just died, the request goes to onError and the loop moves on, as for any direct send; I do not put it back, because I cannot tell whether a failing service would accept it later.

Without a binding nothing changes. With mIsBound false and mService null, the send still throws NullPointerException inside the try and lands in onError. Holding there would be wrong, as there may never be a bind to wait for. The listener interface also stays as it is, since the provider implements it and a further method would force a change on it; onError already carries what is needed.

Tests should use a recording listener and a fake service binder. They should pin down that a request made while connecting arrives after the one sent from onServiceConnectionReady, that several keep their order, that the thirty-third pushes out the first with one error, that an over-age request is reported and not sent, and that unbinding early gives one error per held request. One more should confirm that sending without a binding still reports NullPointerException, and one that changing the message's codes after the call does not alter what the service gets.

@@ -1,9 +1,11 @@
 /*
  * Binds to a Messenger-based service that a fixed package offers for a fixed action, then sends it
  * Messages whose replies go to the caller's Messenger. Connection changes, successful sends and
- * send failures are reported through the listener. Call doBindService first and send only after
- * onServiceConnectionReady, because mService stays null until the connection callback runs.
- * doUnbindService sends a final request, releases the binding and resets the state.
+ * send failures are reported through the listener. Call doBindService first: a request made while
+ * bound but not connected is held and sent once onServiceConnectionReady has returned, and a
+ * request made without a binding fails.
+ * doUnbindService sends a final request, releases the binding, resets the state and gives up the
+ * requests that are still held.
  */
 package com.fs.navigation.igo.slapiclient;
 
@@ -16,29 +18,46 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fs.navigation.igo.IGONavigationProvider;
 
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RENNORIOTransmitter {
 
     private static final String TAG = RENNORIOTransmitter.class.getSimpleName();
+    /**
+     * Most requests held while bound but not connected. One more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * A request that has waited longer than this is reported through onError instead of sent.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 30000;
     /**
      * True only when bindService accepted the request; it does not mean the service is connected
      * yet.
      */
-    private boolean mIsBound = false;
+    private volatile boolean mIsBound = false;
 
     private Messenger mMessenger;
     /**
-     * Non-null only between onServiceConnected and a disconnect or unbind, so sending outside that
-     * window throws inside sendRequest.
+     * Non-null only between onServiceConnected and a disconnect or unbind. Outside that window
+     * sendRequest holds the request if mIsBound is true and fails otherwise.
      */
     private Messenger mService = null;
+    /**
+     * Guards mPendingRequests and every write to mService. No listener method is called while it
+     * is held.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     private ServiceConnection mServiceConnection;
     private Context mContext;
@@ -65,11 +84,15 @@
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
-                mService = new Messenger(service);
+                synchronized (mPendingLock) {
+                    mService = new Messenger(service);
+                }
                 Log.d(TAG, "RENNORIO service connected");
                 if (mRENNORIOListener != null) {
                     mRENNORIOListener.onServiceConnectionReady();
                 }
+                // Requests the listener made just now went out directly, so the held ones follow.
+                sendPendingRequests();
             }
 
             @Override
@@ -77,7 +100,9 @@
                 if (mRENNORIOListener != null) {
                     mRENNORIOListener.onServiceConnectionNotReady();
                 }
-                mService = null;
+                synchronized (mPendingLock) {
+                    mService = null;
+                }
                 Log.d(TAG, "RENNORIO server disconnected.");
             }
         };
@@ -126,7 +151,7 @@
         if (mIsBound) {
             if (mService != null) {
                 // Request 3 carries this side's reply Messenger hash code as arg1. It is sent only
-                // while connected, since sendRequest needs mService.
+                // while connected, since otherwise it would be held and given up right away.
                 sendRequest(3, mMessenger.hashCode());
             }
             // Detach our existing connection.
@@ -135,8 +160,12 @@
                 mContext.unbindService(mServiceConnection);
             } catch (Throwable e) {
             }
-            mService = null;
-            mIsBound = false;
+            synchronized (mPendingLock) {
+                mService = null;
+                mIsBound = false;
+            }
+            // No connection will come for the requests that are still held.
+            rejectPendingRequests("the service was unbound");
         }
     }
 
@@ -170,11 +199,33 @@
     public void sendRequest(Message msg) {
         // replyTo lets the service answer on mMessenger.
         msg.replyTo = mMessenger;
+        Messenger service;
+        boolean held = false;
+        PendingRequest displaced = null;
+        synchronized (mPendingLock) {
+            service = mService;
+            if (service == null && mIsBound) {
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    displaced = mPendingRequests.poll();
+                }
+                mPendingRequests.add(new PendingRequest(msg));
+                held = true;
+            }
+        }
+        if (displaced != null) {
+            reportUnsent(displaced, "too many requests are waiting");
+        }
+        if (!held) {
+            deliver(service, msg);
+        }
+    }
+
+    private void deliver(Messenger service, Message msg) {
         try {
-            // A null mService throws NullPointerException and a dead service throws
-            // RemoteException. Both are caught below and reported through onError, or dropped if
-            // there is no listener.
-            mService.send(msg);
+            // A null service (nothing is bound) throws NullPointerException and a dead service
+            // throws RemoteException. Both are caught below and reported through onError, or
+            // dropped if there is no listener.
+            service.send(msg);
             if (mRENNORIOListener != null) {
                 // onSendMessage fires only after send returned without throwing.
                 mRENNORIOListener.onSendMessage(msg);
@@ -187,8 +238,63 @@
     }
 
     /**
+     * Sends the held requests, oldest first. Stops when the connection is gone, which a listener
+     * method can cause by unbinding.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            Messenger service;
+            PendingRequest request;
+            synchronized (mPendingLock) {
+                service = mService;
+                request = service == null ? null : mPendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            if (request.isExpired()) {
+                reportUnsent(request, "it waited too long for the connection");
+            } else {
+                deliver(service, request.message);
+            }
+        }
+    }
+
+    private void rejectPendingRequests(String reason) {
+        List<PendingRequest> rejected;
+        synchronized (mPendingLock) {
+            rejected = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : rejected) {
+            reportUnsent(request, reason);
+        }
+    }
+
+    private void reportUnsent(PendingRequest request, String reason) {
+        if (mRENNORIOListener != null) {
+            mRENNORIOListener.onError(new IllegalStateException(
+                    "Request " + request.message.what + " was not sent: " + reason));
+        }
+    }
+
+    private static class PendingRequest {
+        final Message message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingRequest(Message msg) {
+            // A copy, because the caller may reuse or recycle its message in the meantime.
+            message = Message.obtain(msg);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_REQUEST_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Android calls the connection callbacks that drive the two readiness methods on the app's
-     * main thread.
+     * main thread. Held requests are sent, and reported, on that thread too.
      */
     public interface RENNORIOListener {
         void onServiceConnectionReady();
